On a list with padding at its start, the pinned section header is wrong. The pinned header belongs to the first attached child, even after that child has scrolled into the padding. When a new section reaches the padding edge, its header slides on into the padding and nothing stays pinned.

The pinned header should always belong to the section at the padding edge, for vertical, horizontal and reversed lists. Headers should disappear at that edge instead of drawing over the padding. A leading child without an adapter position should not cost the list its pinned header. Lists without start padding should otherwise look as they do now.

The draw pass decides which header is pinned with one test, `i == 0`. The first attached child gets a header even in the middle of its section, and `headerBounds` holds that header at the padding edge. Every other child gets a header only where `hasNewHeader` says a section starts, and that header sits directly before its item. So the whole idea of "the section at the start of the list" rests on child 0 being the item at that edge.

That holds when the list has no start padding. `LinearLayoutManager` keeps a child attached until it has left the view's bounds, so without padding the first child is the one crossing the edge. With padding, children stay attached while they move through the padded strip, because the view may be set not to clip there. Child 0 can then lie entirely in the padding, with one or more items between it and the edge where the header is held.

Take a vertical list with a top padding of 100 and headers 48 high. Child 0 is the last item of section A and runs from 12 to 72 below its own section's earlier items. Child 1 opens section B with its top at 120, so B's header begins at 72. Today A's header is clamped to 100 through 148, and then `pushOut` moves it by 72 minus 148, which is minus 76, to 24 through 72. B's header is not the pinned one, so it is drawn at 72 through 120 and keeps moving up with its item. Nothing is held at 100, and this lasts until A's last item finally detaches.

What I want instead is to choose the pinned child by where the children are laid out. The rule is that the pinned child is the last one whose section gap or item has reached the padding edge. If no later child has reached it, the first child with an adapter position is used, which also covers short content that begins further down. In the example B's gap starts at 72, which is at or before 100, so B becomes the pinned section and its header is clamped to 100 through 148. If the following item of B has its top at 180, it has not reached the edge and the search ends there.

A simpler rule would be the first child whose far end lies past the padding edge. I decide against it because of spacing between items. If another decoration leaves a small divider between A's last item and B's gap, that rule drops A while B's header is still a few pixels away from the edge, and the pinned slot jumps. Comparing the start edge, gap included, makes the change happen exactly when B's header meets the edge. That is also the quantity `pushOut` already computes, so one helper, `startEdge`, can serve both.

The edge itself deserves a single definition too. `headerBounds` works it out from the paddings in two branches, and both the search and the clipping need the same number. `pinLine` returns the top or left padding normally, and the height or width minus the far padding when the layout is reversed. `headerBounds` then clamps against that value with the same `Math.min` and `Math.max` as before, so the clamped position of a given header is unchanged.

Drawing starts at the pinned child instead of at child 0. Children before it lie beyond the edge, and drawing their headers would be wrong in two ways. If an earlier child opens the same section as the pinned one, its header would appear twice, once in the padding and once at the edge. If it belongs to an earlier section, its header would jump from the place it was pushed to back to the spot just before its own item.

Leaving those headers out only looks right if they are already out of sight when they stop being drawn, so the pass is clipped at the edge. Say B's item has its top at 160, which puts B's header start at 112. A is still pinned, and its bounds move from 100 through 148 to 64 through 112. Today the part from 64 to 100 is painted over the padding. With the clip only the 12 pixels from 100 to 112 show, and they shrink to nothing by the time B takes over at 100.

The clip has a visible consequence for lists that let items scroll through their padding. Items continue through the strip, but headers now end at the edge. I think that is the right reading of a pinned header, since the edge is the place it is held. I clip only the start side, so headers coming in through padding at the far end are still drawn there. I also do not make the clip depend on the view's clip-to-padding setting, because the takeover needs it in both cases, and the platform getter for that setting only exists on newer API levels.

Item animations need some care. `headerBounds` adds the item's translation, so headers travel with animated items, while `pushOut` compares plain layout positions. I keep `startEdge` on layout positions as well. If translation counted in the search, an item sliding in from above could briefly look as if it had reached the edge and take the pinned slot. Using the settled layout keeps the choice stable, and the push distance for a given pair of sections stays what it is today.

Children that report `NO_POSITION` are skipped by the search. Today such a child at index 0 means that no header is pinned at all for that frame, because the loop moves on and every later child has `first` false. Now the first child that does have a position takes the role, so the header does not vanish while a leading item is on its way out. If no child has a position, the search returns -1 and nothing is drawn, which matches the present outcome.

A section with a negative header id can also sit at the edge. Its first item then becomes the pinned child, and the existing check on `getHeaderId` skips it, so no header is held while that section is at the edge. This is why the search must not ignore such children: otherwise the previous section's header would hang over items it does not describe. `pushOut` still only reacts to sections that do have a header, as it does now.

The public surface does not change. `ContactsFragmentSS` builds the decoration from its adapter and calls `invalidateHeaders`, and both keep working as they are. Inside the class, `pushOut` takes the index of the pinned child in place of the header view, which it never used, so that its scan begins after that child instead of at index 1. The search may ask for the next section's header one more time per draw; the provider is a view cache, so that is probably a cheap lookup.

Tests should pin down the takeover. With a padding of 100 and a header of 48, a section gap starting at 101 should leave the previous section pinned with one pixel showing, and a gap starting at 100 should put the new section's header at 100 through 148. The same pair is worth repeating for a reversed list and for a horizontal one. A case without padding should show the same headers in the same places as before, and a case with an unbound first child should still show a pinned header.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers into a RecyclerView as an item decoration rather than as adapter rows.
  * getItemOffsets leaves a gap the size of the measured header before each section start.
- * onDrawOver then draws a header into each visible gap, plus one for the first visible child, held
- * at the list's start edge. Header views come from the HeaderViewCache, one per header id, so
+ * onDrawOver then draws a header into each visible gap, plus one for the section at the list's
+ * start edge, held there. That edge is the inner edge of the list's padding, and headers are
+ * clipped at it. Header views come from the HeaderViewCache, one per header id, so
  * after the adapter's data changes invalidateHeaders must be called or the old bound headers keep
  * being drawn.
  */
@@ -99,25 +100,98 @@
         }
         boolean vertical = mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
         boolean reverse = mOrientationProvider.isReverseLayout(parent);
-        for (int i = 0; i < childCount; i++) {
+        int pinnedIndex = findPinnedIndex(parent, vertical, reverse);
+        if (pinnedIndex < 0) {
+            return;
+        }
+        canvas.save();
+        clipAtPinLine(canvas, parent, vertical, reverse);
+        // Children before the pinned one lie beyond the pin line, where no header is shown.
+        for (int i = pinnedIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The first child gets a header even in the middle of its section, and this is the
-            // pinned one. Other children get one only where a section starts.
-            boolean first = i == 0;
-            if (!first && !hasNewHeader(position)) {
+            // The pinned child gets a header even in the middle of its section. Other children
+            // get one only where a section starts.
+            boolean sticky = i == pinnedIndex;
+            if (!sticky && !hasNewHeader(position)) {
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            Rect bounds = headerBounds(parent, child, header, vertical, reverse, first);
-            if (first) {
-                pushOut(parent, header, bounds, position, vertical, reverse);
+            Rect bounds = headerBounds(parent, child, header, vertical, reverse, sticky);
+            if (sticky) {
+                pushOut(parent, pinnedIndex, bounds, position, vertical, reverse);
             }
             drawHeader(canvas, header, bounds);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Index of the child whose section is pinned: the last one that has reached the pin line, or
+     * the first bound child when no later one has. Returns -1 when no child is bound to an item.
+     */
+    private int findPinnedIndex(RecyclerView parent, boolean vertical, boolean reverse) {
+        int line = pinLine(parent, vertical, reverse);
+        int pinnedIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinnedIndex >= 0) {
+                // Example with a line at 100: a section whose header gap starts at 72 has reached
+                // it and takes over, one whose gap starts at 112 has not.
+                int edge = startEdge(parent, child, position, vertical, reverse);
+                boolean reached = reverse ? edge >= line : edge <= line;
+                if (!reached) {
+                    break;
+                }
+            }
+            pinnedIndex = i;
+        }
+        return pinnedIndex;
+    }
+
+    /**
+     * The coordinate at which the pinned header is held: the inner edge of the start padding.
+     */
+    private int pinLine(RecyclerView parent, boolean vertical, boolean reverse) {
+        if (vertical) {
+            return reverse ? parent.getHeight() - parent.getPaddingBottom() : parent.getPaddingTop();
+        }
+        return reverse ? parent.getWidth() - parent.getPaddingRight() : parent.getPaddingLeft();
+    }
+
+    /**
+     * Where a child begins along the scroll axis, counting the header in front of it if it has
+     * one. Item translations are left out, so running animations do not change the pinned section.
+     */
+    private int startEdge(RecyclerView parent, View child, int position, boolean vertical, boolean reverse) {
+        int gap = 0;
+        if (hasNewHeader(position)) {
+            View header = mHeaderProvider.getHeader(parent, position);
+            gap = vertical ? header.getHeight() : header.getWidth();
+        }
+        if (vertical) {
+            return reverse ? child.getBottom() + gap : child.getTop() - gap;
+        }
+        return reverse ? child.getRight() + gap : child.getLeft() - gap;
+    }
+
+    /**
+     * Keeps headers from being drawn over the start padding. The other three sides stay open.
+     */
+    private void clipAtPinLine(Canvas canvas, RecyclerView parent, boolean vertical, boolean reverse) {
+        int line = pinLine(parent, vertical, reverse);
+        int left = !vertical && !reverse ? line : 0;
+        int top = vertical && !reverse ? line : 0;
+        int right = !vertical && reverse ? line : parent.getWidth();
+        int bottom = vertical && reverse ? line : parent.getHeight();
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -137,16 +211,16 @@
                 // Pinning keeps the header inside the padded area. An item top of 10 gives a
                 // header top of -38, which max() raises to paddingTop. Reversed, min() keeps the
                 // header's bottom at or above the bottom padding.
-                top = reverse ? Math.min(top, parent.getHeight() - parent.getPaddingBottom() - height)
-                        : Math.max(top, parent.getPaddingTop());
+                int line = pinLine(parent, vertical, reverse);
+                top = reverse ? Math.min(top, line - height) : Math.max(top, line);
             }
             rect.set(left, top, left + width, top + height);
         } else {
             int top = item.getTop();
             int left = reverse ? item.getRight() + (int) item.getTranslationX() : item.getLeft() + (int) item.getTranslationX() - width;
             if (sticky) {
-                left = reverse ? Math.min(left, parent.getWidth() - parent.getPaddingRight() - width)
-                        : Math.max(left, parent.getPaddingLeft());
+                int line = pinLine(parent, vertical, reverse);
+                left = reverse ? Math.min(left, line - width) : Math.max(left, line);
             }
             rect.set(left, top, left + width, top + height);
         }
@@ -156,10 +230,10 @@
     /**
      * Moves the pinned header out of the way of the next section's header as it arrives.
      */
-    private void pushOut(RecyclerView parent, View header, Rect bounds, int position, boolean vertical, boolean reverse) {
+    private void pushOut(RecyclerView parent, int pinnedIndex, Rect bounds, int position, boolean vertical, boolean reverse) {
         // Only the nearest child after the pinned one that starts a different section pushes it,
         // and the break below stops the scan at that child.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
             if (nextPosition == RecyclerView.NO_POSITION || nextPosition == position || !hasNewHeader(nextPosition)) {
@@ -168,10 +242,8 @@
             if (mAdapter.getHeaderId(nextPosition) == mAdapter.getHeaderId(position)) {
                 continue;
             }
-            View nextHeader = mHeaderProvider.getHeader(parent, nextPosition);
+            int nextHeaderEdge = startEdge(parent, next, nextPosition, vertical, reverse);
             if (vertical) {
-                int nextHeaderEdge = reverse ? next.getBottom() + nextHeader.getHeight()
-                        : next.getTop() - nextHeader.getHeight();
                 // Example, vertical and not reversed: the pinned bounds run from 0 to 48, and the
                 // next section's item has top 80 and a header 48 high. That gives an edge of 32,
                 // so the pinned header moves up 16 and ends where the next header begins.
@@ -181,8 +253,6 @@
                     bounds.offset(0, nextHeaderEdge - bounds.top);
                 }
             } else {
-                int nextHeaderEdge = reverse ? next.getRight() + nextHeader.getWidth()
-                        : next.getLeft() - nextHeader.getWidth();
                 if (!reverse && nextHeaderEdge < bounds.right) {
                     bounds.offset(nextHeaderEdge - bounds.right, 0);
                 } else if (reverse && nextHeaderEdge > bounds.left) {
